Each row of the nearby service list shows one tag for every product type a shop offers, with no upper bound. A shop with many types can fill its row with tags and push other shops off the screen. Let the screen cap this through setMaxProductTags(int) on the adapter. A row over the cap should show its first types in their present order, then one tag in the same style counting the rest, such as "+2". Zero or a negative value means no cap. That is the default, so screens that never set it look as they do today.

The tag section of a row loops over product.getProdTypeList() and, for each string, builds a TextView, styles it and adds it to holder.brandLayout. Nothing in that loop looks at how many types there are. The tag count in a row is therefore exactly the size of the list, and the adapter gives the screen no way to say otherwise. A shop with two types and a shop with twenty get the same treatment, and the second probably wraps over many lines in what should be a compact list.

I want the limit to be a setting on the adapter, not a constant in the loop. How many tags are reasonable depends on the screen that hosts the list, and a fixed number would silently change rows that appear in full now. An int field defaults to zero, so letting zero mean "no cap" keeps the present look without touching the constructor. AssistAroundActivity builds the adapter from a context and hands it a list through setItems, and both calls keep working as they are.

Dropping the surplus types without a trace would mislead, because a user could conclude that the shop does not offer something it does. So a shortened row ends with a tag that states how many types are left out. A plus sign and a number are enough for that and need no new string resource. The tag has to look like the others, which means the same 13sp white text, the same background colour and the same 7dp side padding. Since two places now need that view, I move its construction into a small private method that takes the text, instead of repeating the styling.

Take a shop with five types: wash, tyres, paint, battery and glass. Today the loop adds five tags, whatever the screen would prefer. With a cap of 3, total is 5 and shown is 3, so the row gets wash, tyres and paint, followed by "+2". With the cap left at zero, shown equals total, the loop runs through all five and no count tag follows, which is the same set of tags in the same order as now.

The boundary deserves care. With a cap of 5 and five types, Math.min gives 5, shown is not less than total, and no "+0" appears. With a cap of 4, the row shows four types and "+1". One could argue that the fifth name would fit about as well as the counter, but an exception there would make the cap mean something different in one case. I prefer the plain rule that the cap counts real types and the counter comes on top. A negative cap fails the greater-than-zero test and behaves like zero, so it needs no exception.

I keep the for-each loop with a counter and leave it once the counter reaches shown. The present code already iterates the list and checks its size, so this asks nothing new of its type. The shared params object is still passed to every addView call, for the counter tag as well.

The setter behaves like setItems, which merely assigns its field. It does not refresh rows already on screen, so its comment says that a change made after the list is displayed needs notifyDataSetChanged. Recycled rows should be safe provided the tag container is emptied before the loop on each bind, which it must be already for the present tags to come out right; that is still worth checking.

A test should bind a row with five types and read the children of the tag container: five names with no cap set, the first three names and "+2" with a cap of 3, five names and no counter with a cap of 5, and five names again with a cap of -1. Rebinding the same row from a shortened shop to one with two types should leave exactly two tags and no stale counter.

@@ -57,6 +57,10 @@
      * and on disk.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Most product types shown as tags in one row. Zero or less shows them all.
+     */
+    private int maxProductTags;
 
     @Override
     public Object getItem(int position) {
@@ -76,6 +80,15 @@
 
     public void setItems(ArrayList<AroundItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps the product types shown as tags in each row. A row with more types ends with one extra
+     * tag that counts the rest, such as "+2". Zero or less, the default, means no cap. Like
+     * setItems this only stores the value, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setMaxProductTags(int maxProductTags) {
+        this.maxProductTags = maxProductTags;
     }
 
     @Override
@@ -226,16 +239,20 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // One tag view per product type: 13sp white text on a fixed background colour,
-                // with 7dp padding left and right.
+                // One tag view per product type, up to maxProductTags when that is set. If types
+                // are left out, a last tag shows how many.
+                int total = product.getProdTypeList().size();
+                int shown = maxProductTags > 0 ? Math.min(total, maxProductTags) : total;
+                int added = 0;
                 for (String prod : product.getProdTypeList()) {
-                    TextView view = new TextView(context);
-                    view.setTextSize(13);
-                    view.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(Color.parseColor("#47a9d5"));
-                    view.setPadding(DensityUtils.dip2px(7), 0, DensityUtils.dip2px(7), 0);
-                    view.setText(prod);
-                    holder.brandLayout.addView(view, params);
+                    if (added == shown) {
+                        break;
+                    }
+                    holder.brandLayout.addView(createTagView(prod), params);
+                    added++;
+                }
+                if (shown < total) {
+                    holder.brandLayout.addView(createTagView("+" + (total - shown)), params);
                 }
             } else {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.productLayout
@@ -245,6 +262,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one tag: 13sp white text on a fixed background colour, with 7dp padding left and
+     * right.
+     */
+    private TextView createTagView(String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#47a9d5"));
+        view.setPadding(DensityUtils.dip2px(7), 0, DensityUtils.dip2px(7), 0);
+        view.setText(text);
+        return view;
     }
 
     /**
